The fans and follow lists built on this adapter show every user at once and give no way to narrow them down. Someone following hundreds of accounts has to scroll to find one person. The lists should be searchable by nick through the standard list text-filter mechanism, matching anywhere in the nick and ignoring case.

Clearing or blanking the query must bring the full list back. With no query set, behaviour must stay exactly as it is today. Later changes the activities make to the shared user list must still show up while a query is active.

Today the adapter is a thin view over the `ArrayList<User>` handed to its constructor. `getCount` returns `users.size()`, `getItem` returns `users.get(position)`, and `getView` binds `users.get(position)` to the recycled row. Nothing sits between the caller's list and the rows, so every user in the list is always shown. The class does not implement `Filterable`, so a `ListView` with text filtering enabled has nothing to call.

I want the adapter to become `Filterable` and to return a filter that narrows the rows to users whose nick contains the typed text. That is the hook Android's list widgets already use for type-to-filter and search boxes. The activities can switch it on without learning a new API, and it keeps the feature inside the adapter's own job of deciding which users become rows.

The main constraint is the comment on the `users` field. The list is held by reference and read directly on each call. Both activities create the adapter from their own `users` list, and they probably fill it after network responses and then call `notifyDataSetChanged`. So I cannot snapshot the list once. The filtered view has to be derived from the live list and rebuilt whenever the caller says the data changed. I will override `notifyDataSetChanged` so that, while a query is active, it recollects the matches from `users` before calling `super`. When no query is set, a small `currentUsers()` helper returns `users` itself. `getCount`, `getItem` and `getView` then read exactly what they read today, and the unfiltered case is untouched. I will update the field comment so it still tells the truth.

There is a threading question. `Filter.performFiltering` runs on a worker thread, and the usual pattern scans the data there. Here the data is a plain `ArrayList` that the activities mutate on the UI thread, so scanning it in the background could hit a concurrent modification or read a half-updated list. Matching is a cheap `contains` over a list of a few hundred entries at most. I will let `performFiltering` only carry the constraint through as a string in `FilterResults.values`. `publishResults`, which runs on the UI thread, will normalise the query, store it, and call `notifyDataSetChanged`. That same call rebuilds the matches. One code path collects matches, whether the trigger is a new query or new data.

I considered keeping a second, copied list as the single source for all four accessors and always filtering, even with an empty query. That would make `getItem` return elements of a copy and add a copy on every data change for a feature that is off by default. The helper that falls back to `users` avoids this. It also means that with no query the adapter behaves exactly as the lines above describe.

Normalisation follows from what a user types. I trim the constraint and lower-case it with `Locale.getDefault()`. If the result is empty, I set `nickQuery` to `null`, which means no filter. A null constraint, an empty one, and one made only of spaces all restore the full list. On the matching side I lower-case each nick the same way and use `contains`, so "ali" finds "Alice" and "Alicia". A user with a null nick never matches a non-empty query. Such users still appear when no query is set, as they do today.

Take users with nicks "Alice", "bob" and "Alicia". Under the present lines `getCount` is 3 and position 1 binds "bob", whatever anything else does. Once the filter receives "ali", `nickQuery` becomes "ali", `matchedUsers` holds Alice and Alicia, `getCount` is 2, and position 1 binds "Alicia". If the filter then receives "  ", the trimmed query is empty, `nickQuery` goes back to null, `currentUsers()` returns `users`, and `getCount` is 3 again.

Now suppose the query "bo" is active and the activity appends a user "Bobby" to its list and calls `notifyDataSetChanged`. The override sees a non-null query, clears `matchedUsers`, rescans `users`, and finds "bob" and "Bobby". The count becomes 2 before the list view redraws. Without the override, the filtered rows would go stale until the next keystroke.

Position handling in `getView` needs one change. The line that picks the user must read `currentUsers().get(position)` instead of `users.get(position)`. Otherwise, with a filter active, the row count and the bound user would disagree. The rest of `getView` is unchanged: avatar loading with the cancel-on-default branch, the nick, and the anchor or wealth level icon lookup. It operates on whichever user was picked. `getItemId` keeps returning the position. That stays consistent because ids are only used within the current data set.

Callers need some care. Click handlers in the activities probably index into their own `users` list by position rather than calling `getItem`. If so, a tap on a filtered row would open the wrong user. Nothing changes for them until they enable filtering, because with no query the positions are identical. When a screen turns filtering on, its click handling should go through `getItem`. That still has to be checked in the two activities before wiring a search box.

The filter object is created lazily once and reused, as `Filter` expects, since it serialises requests internally. `matchedUsers` is allocated once and cleared on each rebuild rather than replaced. `Filter`, `Filterable` and `Locale` need imports. `FilterResults` resolves as a nested type inside the anonymous subclass, so it needs no import. I am assuming `getNick()` returns a `String`. Its result already goes straight to `setText`, and it probably is one, but that should be confirmed.

A test should pin down the following. With no filter, count and items equal the source list, including a user with a null nick. A query matches case-insensitively in the middle of a nick. A whitespace-only query restores the full list. Adding to the source list and calling `notifyDataSetChanged` while filtered updates the count. `getItem(position)` and the user bound in `getView` agree under a filter.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,13 +29,24 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class UserListAdapter extends BaseAdapter {
+public class UserListAdapter extends BaseAdapter implements Filterable {
 
 	/**
-	 * Held by reference; the adapter reads it directly on each call.
+	 * Held by reference; with no nick query the adapter reads it directly on each call,
+	 * otherwise the matches are rebuilt from it on every notifyDataSetChanged.
 	 */
 	private ArrayList<User> users;
+	/**
+	 * Users whose nick contains the current query; only read while a query is set.
+	 */
+	private ArrayList<User> matchedUsers = new ArrayList<User>();
+	/**
+	 * Trimmed, lower-cased query, or null when the list is not filtered.
+	 */
+	private String nickQuery;
+	private Filter nickFilter;
 	private Context context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -56,12 +69,12 @@
 
 	@Override
 	public int getCount() {
-		return users.size();
+		return currentUsers().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return users.get(position);
+		return currentUsers().get(position);
 	}
 
 	@Override
@@ -84,7 +97,7 @@
 			holder = (UserViewHolder) convertView.getTag();
 		}
 
-		User user = users.get(position);
+		User user = currentUsers().get(position);
 		// Avatars not starting with "http" are not loaded; the view shows the default avatar.
 		if (user.getAvatar() != null && !TextUtils.isEmpty(user.getAvatar()) && user.getAvatar().startsWith("http")) {
 			imageLoader.displayImage(ImageUrlUtils.resizedUrl(user.getAvatar(), 100, 100, 0),
@@ -108,6 +121,56 @@
 
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shared list may have changed, so matches are collected again before redrawing.
+		if (nickQuery != null) {
+			collectMatches();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nickFilter == null) {
+			nickFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching reads the shared list, so it is left to publishResults on the UI thread.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? null : constraint.toString();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					String query = (String) results.values;
+					if (query != null) {
+						query = query.trim().toLowerCase(Locale.getDefault());
+					}
+					// An empty or blank query shows every user again.
+					nickQuery = TextUtils.isEmpty(query) ? null : query;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nickFilter;
+	}
+
+	private ArrayList<User> currentUsers() {
+		return nickQuery == null ? users : matchedUsers;
+	}
+
+	private void collectMatches() {
+		matchedUsers.clear();
+		for (User user : users) {
+			String nick = user.getNick();
+			if (nick != null && nick.toLowerCase(Locale.getDefault()).contains(nickQuery)) {
+				matchedUsers.add(user);
+			}
+		}
+	}
 	
 
 }
